A meter's time zone offset is only understood as a plain number of minutes. An offset written as hours and minutes, such as "-05:00" or "+05:30", counts as a conversion error, so the asset loses its offset and every property read after it. Accept that notation too, with an optional sign, and store it in minutes. Plain minute values must keep their meaning, and malformed offsets must still be errors.

The time zone block hands the raw text of enddeviceasset.timezoneoffset straight to new Double and wraps the result in Minutes. That works for "-300", which becomes Minutes holding -300.0. It cannot work for "-05:00", because the colon makes new Double throw a NumberFormatException. The cost goes beyond the offset itself: the comment above addObject says a record that failed partway is still registered, so the asset ends up in the container without its offset and without whatever would have been copied next, starting with enddeviceasset.amrsystem. Hours and minutes is a common way to write an offset, so a source using it is plausible.

I want the conversion in a small private helper that returns a Double, so the block keeps its shape and Minutes is still built in the same place. The helper recognises only one extra form: an optional sign, one or two hour digits, a colon, and two minute digits from 00 to 59. Everything else goes to new Double with the untouched value, as today. That is better than catching the exception and trying a second parse, because plain numbers follow exactly the same route as before and bad text raises the same kind of error from the same constructor. Dropping an unreadable offset silently would let the rest of the asset load, but it would hide bad data, so I leave that alone.

The sign is the trap. Parsing the hours as a signed integer and adding the minutes turns "-05:30" into -300 plus 30, which is -270, and it loses the sign of "-00:30" altogether because negative zero hours is just zero. So I take the sign off first, compute the size in minutes, and negate the whole at the end. With that, "-05:30" gives -330.0 and "-00:30" gives -30.0, where both throw today. "+05:30" gives 330.0, and "05:30" without a sign is read as positive too. "-300" still gives -300.0.

The match runs on trimmed text, since the blocks pass values on untrimmed and new Double itself tolerates surrounding whitespace; " -05:00 " should not fare worse than " -300 ". A value such as "05:75" or "5:0" does not fit the form, reaches new Double and still throws. I do not cap the hours beyond two digits: a plain minute count is not range checked here either, and a limit on only one notation would be odd.

The comment in the block describes only the plain number, so it has to mention both notations. A test should pin "-05:00" and "-300" to the same -300.0, cover "-05:30" and "-00:30" for the sign, and check that a record with an hours and minutes offset also keeps its enddeviceasset.amrsystem value. It should also confirm that "05:75" leaves the offset unset.

@@ -119,9 +119,9 @@
 			{
 				String value = rdfRecord.getProperty("enddeviceasset.timezoneoffset");
 				if(value != null && !value.trim().equals("") ) {
-					// The offset is parsed as a double and wrapped in Minutes; "-300" becomes
-					// Minutes holding -300.0.
-					meterAsset.setTimeZoneOffset(new Minutes(new Double(value)));
+					// The offset is either a plain number of minutes or hours and minutes; "-300"
+					// and "-05:00" both become Minutes holding -300.0.
+					meterAsset.setTimeZoneOffset(new Minutes(toOffsetMinutes(value)));
 				}
 			}
 			{
@@ -273,4 +273,25 @@
 	   	container.addObject(meterAsset, rdfRecord.resourceId, MeterAsset.class);
 		return meterAsset;
 	}
+
+	/**
+	 * Converts a time zone offset to minutes. Text such as "-05:30" or "5:30" is read as hours and
+	 * minutes; anything else must be a plain number of minutes, or NumberFormatException is thrown.
+	 */
+	private static Double toOffsetMinutes(final String value) {
+		String text = value.trim();
+		if(!text.matches("[+-]?\\d{1,2}:[0-5]\\d")) {
+			return new Double(value);
+		}
+		// The sign covers hours and minutes together, so it is taken off first and applied last.
+		// Otherwise "-00:30" would lose it.
+		boolean negative = text.startsWith("-");
+		if(negative || text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		int colon = text.indexOf(':');
+		int minutes = Integer.parseInt(text.substring(0, colon)) * 60
+			+ Integer.parseInt(text.substring(colon + 1));
+		return new Double(negative ? -minutes : minutes);
+	}
 }
